The return policy page builds every section of the policy in one go, so a long policy freezes the screen until the last section exists, even though loading is already marked complete. The start of the policy should appear right away and the rest should follow in the same order without blocking drawing or touch. Closing the page or cleaning it up should stop whatever is still outstanding. If a policy is delivered again, it should replace the sections already there or still to come, where today they are added a second time below the first.

The trouble sits in addPolicySections. It walks the paragraphs, then the collapsible sections, and for each entry it constructs a view, sets it up and adds it to policyContainer. Both loops run to the end inside a single call, and since they touch views that call is on the main thread. Nothing can be drawn and no touch can be handled until the last section of the policy has been built.

The comment in showPolicy says loading is marked complete first so that the content shows even while sections are still being added. That describes a page filling up progressively, but the loops cannot deliver it. Marking loading complete only changes view state; the screen catches up when the main thread is free again, and by then every section is in place if the activity was ready. The intention is already written down, so I want the code to honour it.

A return policy is also the sort of text that grows. Its length comes from whatever the presenter hands to fragment.showPolicy, and this code puts no bound on it. A short policy costs little, while the cost of a long one rises with each paragraph and each collapsible block, all of it paid before the first line is readable. The reader only needs the top of the page at that moment.

The direct answer is to split the work over frames. I keep a queue of small Runnables, one per section, in display order. A batch takes up to SECTIONS_PER_FRAME of them from the front, runs them, and asks for another batch on the next frame if any remain. With the constant at 4 the work in one frame is bounded by four sections, however long the policy is.

Building the views on a background thread is the other obvious idea, and I reject it. CollapsibleSectionView receives the shared scroll view in setupSection, and views in general are not safe to set up away from the main thread. A recycling list would bound the work too, but it would need a different layout and a different contract with that scroll view, which is far more than this problem calls for.

For scheduling I prefer postOnAnimation to a plain post. Its callback runs in the animation step of a frame, ahead of layout and drawing, so a batch is normally drawn in the same frame that adds it. A request made from inside that callback lands on the following frame. That gives one batch per frame, which is exactly the pace I want, with no delay value to tune.

The first batch should not wait for a frame. replacePolicySections therefore calls addNextSectionBatch directly once the queue is filled, so the page opens with its leading sections as soon as the activity is ready. Without that, the container could be drawn once with titles and nothing beneath them. It also means a policy of four sections or fewer is finished in that one call and never schedules anything.

Take a policy with three paragraphs and seven collapsible sections. Under the present lines all ten views are built in one pass. Under the new lines the first call adds the three paragraphs and the first collapsible section, the next frame adds four more, and the frame after that adds the last two. The order in the container is identical, because the queue is filled by the same two loops in the same sequence and is only ever emptied from the front.

A smaller policy with one paragraph and a null collapsible list behaves as it does today. The null and empty check stays around the second loop, so one Runnable is queued, the immediate batch runs it, and the queue is empty when the batch checks whether to continue. The paragraphs are still iterated without a null check, so a policy without that list fails at the same kind of place as before.

Once the work outlives the call, a second delivery matters more. The present code only ever appends, so two calls to showPolicy with that ten-section policy leave twenty sections in the container. With a queue, a second policy could also arrive midway through the first. I make the second one win: the queue is cleared, the section views already added are taken out, and only then is the new policy queued, so the same two calls end with ten.

For taking views out, policyContainer.removeAllViews would be shorter, but it assumes the layout puts nothing of its own in that container, and I would have to check that. Instead each added view is remembered in sectionViews and exactly those are removed. The clearing happens inside the runWhenReady callback and not in showPolicy itself, so two deliveries that both wait for the activity still run one after the other and the later one replaces the earlier.

Deferred work also needs an end. cleanup is a no-op today and is the natural hook for it; it is probably called when the page is torn down, which is worth confirming. onCloseClicked stops the queue as well before it finishes the activity, so no more views are built for a screen the user has just left. Since cleanup may run before the content views have been found, cancelPendingSections tolerates a null policyContainer.

Cancelling does two things on purpose. removeCallbacks withdraws the scheduled batch, but a view that has already been detached may not manage to withdraw a frame callback registered while it was attached. Clearing the queue covers that case: a stray batch finds nothing to run, and because the queue is empty it does not schedule another. The Runnables also hold the activity, so emptying the queue lets go of those references early.

A test should pin down the order and the pacing: with three paragraphs and seven collapsible sections, four children are added by the first call, eight are there after one frame and ten after two, paragraphs first. It should then cover a second showPolicy halfway through, expecting only the second policy's sections, and both cleanup and the close button halfway through, expecting no further children after later frames. A case with four sections should show that no frame callback is scheduled at all.

@@ -2,8 +2,9 @@
  * Shows the return policy behind a loading page. onActivate finds the loading view, makes the
  * toolbar transparent, registers this fragment as the loading manager and asks the presenter to
  * load. The presenter then calls showPolicy or showLoadError. showPolicy marks loading complete,
- * sets the titles, wires the close button and adds plain paragraph sections followed by
- * collapsible sections. handleReload starts the same load again after an error.
+ * sets the titles, wires the close button and queues plain paragraph sections followed by
+ * collapsible sections. The queue is worked off a few sections per frame, so a long policy does
+ * not block the screen. handleReload starts the same load again after an error.
  */
 package com.dorrenia.wish.activity.returnpolicy;
 
@@ -24,11 +25,19 @@
 import com.dorrenia.wish.ui.scrollview.ObservableScrollView;
 import com.dorrenia.wish.ui.text.ThemedTextView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ReturnPolicyFragment
     extends BaseMainFragment<ReturnPolicyActivity>
     implements LoadingPageView.LoadingPageListener {
+
+    /**
+     * How many sections are built in one frame. The rest of the policy waits for later frames.
+     */
+    private static final int SECTIONS_PER_FRAME = 4;
 
     private ThemedTextView primaryTitleView;
     private ThemedTextView secondaryTitleView;
@@ -37,6 +46,13 @@
     private LoadingPageView loadingPageView;
 
     private ObservableScrollView scrollView;
+
+    // Each entry builds and adds one section. The order is the display order.
+    private final Deque<Runnable> pendingSections = new ArrayDeque<>();
+    // The section views added so far, so that a newer policy can take them out again.
+    private final List<View> sectionViews = new ArrayList<>();
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable sectionBatchRunner = this::addNextSectionBatch;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +131,7 @@
 
     @Override
     public void cleanup() {
-        // no-op
+        cancelPendingSections();
     }
 
     @Override
@@ -136,8 +152,8 @@
     }
 
     public void showPolicy(ReturnPolicyInfo policy) {
-        // Loading is marked complete before the views are filled, so the content shows even while
-        // the sections are still being added.
+        // Loading is marked complete before the views are filled, so the content shows with the
+        // first batch of sections while the rest are still being added.
         loadingPageView.markLoadingComplete();
         primaryTitleView.setText(R.string.return_policy);
         secondaryTitleView.setText(policy.getSubtitle());
@@ -146,33 +162,81 @@
         );
         // Sections are built with the activity as their context, so they wait until the activity
         // is ready.
-        runWhenReady(activity -> addPolicySections(policy, activity));
+        runWhenReady(activity -> replacePolicySections(policy, activity));
     }
 
     private void onCloseClicked(View view) {
+        // No further sections are needed once the user leaves.
+        cancelPendingSections();
         // Closing finishes the whole activity, not just this fragment.
         getWishActivity().finish();
     }
 
-    private void addPolicySections(ReturnPolicyInfo info, ReturnPolicyActivity activity) {
+    private void replacePolicySections(ReturnPolicyInfo info, ReturnPolicyActivity activity) {
+        // An earlier policy may be on screen or still being added. The new one replaces it.
+        cancelPendingSections();
+        removeSectionViews();
+
         // Plain paragraphs always come before collapsible sections in the container. getParagraphs
         // is iterated without a null check, unlike the collapsible list.
         for (ReturnPolicyParagraph paragraph : info.getParagraphs()) {
-            ReturnPolicySectionView view = new ReturnPolicySectionView(activity);
-            view.setup(paragraph);
-            policyContainer.addView(view);
+            pendingSections.add(() -> addParagraphSection(paragraph, activity));
         }
 
         List<WishReturnPolicyCollapsibleSection> collapsibleSections = info.getCollapsibleSections();
-        // A null or empty collapsible list adds nothing.
+        // A null or empty collapsible list queues nothing.
         if (collapsibleSections != null && !collapsibleSections.isEmpty()) {
             for (WishReturnPolicyCollapsibleSection section : collapsibleSections) {
-                CollapsibleSectionView collapsibleSectionView = new CollapsibleSectionView(activity);
-                // Each collapsible section is given the shared scroll view.
-                collapsibleSectionView.setupSection(section, scrollView);
-                policyContainer.addView(collapsibleSectionView);
-            }
-        }
+                pendingSections.add(() -> addCollapsibleSection(section, activity));
+            }
+        }
+
+        // The first batch does not wait for a frame, so the page opens with text in it.
+        addNextSectionBatch();
+    }
+
+    private void addParagraphSection(ReturnPolicyParagraph paragraph, ReturnPolicyActivity activity) {
+        ReturnPolicySectionView view = new ReturnPolicySectionView(activity);
+        view.setup(paragraph);
+        addSectionView(view);
+    }
+
+    private void addCollapsibleSection(WishReturnPolicyCollapsibleSection section, ReturnPolicyActivity activity) {
+        CollapsibleSectionView collapsibleSectionView = new CollapsibleSectionView(activity);
+        // Each collapsible section is given the shared scroll view.
+        collapsibleSectionView.setupSection(section, scrollView);
+        addSectionView(collapsibleSectionView);
+    }
+
+    private void addSectionView(View view) {
+        policyContainer.addView(view);
+        sectionViews.add(view);
+    }
+
+    private void addNextSectionBatch() {
+        for (int added = 0; added < SECTIONS_PER_FRAME && !pendingSections.isEmpty(); added++) {
+            pendingSections.remove().run();
+        }
+        if (!pendingSections.isEmpty()) {
+            policyContainer.postOnAnimation(sectionBatchRunner);
+        }
+    }
+
+    private void cancelPendingSections() {
+        // With an empty queue, a batch that can no longer be withdrawn does nothing.
+        pendingSections.clear();
+        // cleanup can come before the content views have been found.
+        if (policyContainer != null) {
+            policyContainer.removeCallbacks(sectionBatchRunner);
+        }
+    }
+
+    private void removeSectionViews() {
+        // Only views added here are removed. Anything the layout itself puts in the container stays.
+        for (View view : sectionViews) {
+            policyContainer.removeView(view);
+        }
+        sectionViews.clear();
     }
 
     private void applyToolbarStyle(ReturnPolicyActivity activity) {
